Touch handling on the advertisement pager goes wrong in two ways. If the surrounding container takes the gesture over, for example when the user starts a vertical scroll on the banner, the system cancels the touch and auto-scrolling stays paused until someone touches the banner again. Also, dragging the banner away and bringing the finger back to where it started opens the advertisement as though it had been tapped. Auto-scrolling should resume five seconds after any touch ends, cancelled or released, and only a press that never leaves the 10-pixel tap area should open an advertisement.

The handler switches on two actions only. On ACTION_DOWN it stores the down point and removes autoScrollTask from the handler. On ACTION_UP it tests for a tap and then posts autoScrollTask again with a 5000 ms delay. So the pause is always entered at the start of a touch, but it is left only if the touch ends with a release. Android can also end a touch with ACTION_CANCEL, which happens when a parent view intercepts the gesture, and no ACTION_UP follows for that view.

Take a press at (200, 80) that slides down to (204, 150) inside a vertically scrolling container. Once the container claims the gesture, the pager's listener receives ACTION_CANCEL. Under the present lines no case matches, the timer removed on the press is never posted again, and the banner stands still until another touch happens to end in a release. With a cancel case that posts the same task with the same delay, it moves again five seconds later. The listener is installed on the viewPager itself by AdvertisementView, so a scrolling parent around it is a realistic layout, though whether a given screen has one still has to be checked.

The second fault is in the tap test. It compares only the release point with the down point, so it measures where the finger ended up and not whether it travelled. Press at (200, 80), drag to (120, 80), come back and release at (203, 81): the differences are 3 and 1, both below 10, and the advertisement opens. The user has plainly dragged and changed their mind. What is missing is a memory of the movement in between, so I handle ACTION_MOVE and set a flag the first time the finger is outside the tap area. In the example the move to x = 120 is 80 pixels away, the flag is set, and the release no longer opens anything.

The flag has to be cleared on ACTION_DOWN and nowhere else, so that each press starts fresh and a drag cannot become a tap again halfway through. I keep the distance check on release as well, because the final coordinates can differ from those of the last move event. The limit itself stays as it is: strictly less than 10 on each axis, measured from the stored integer values. A press with small jitter, say from (200, 80) to (206, 83), still opens the advertisement, and a shift of exactly 10 still does not.

I considered moving the down point out of scrollState and pendingPage into fields of the listener, since those names suggest another use. Other code probably reads or writes them too, and neither fault needs that change, so I leave the storage alone and only read it in more places. The distance test is now needed on move and on release, and the timer restart on release and on cancel, so each becomes a small private method; otherwise the limit and the delay would each be written twice and could drift apart.

A cancel must only restart the timer. It must not run the tap test, because a cancelled gesture was taken over by someone else, even if the finger had barely moved. One limit remains: Android may batch several positions into a single move event, and I look only at the current one, so an excursion that goes out and back inside one batch can be missed. That is a very brief flick, and I accept it. The return value stays false, so the touched view still handles every event itself, and the comments describing the tap rule and the timer have to be brought into line.

Tests should pin down four sequences: down, move far, move back, up opens nothing; down, small move, up opens the advertisement; down, cancel opens nothing but leaves autoScrollTask posted with the 5000 ms delay; and a plain tap straight after an out-and-back drag opens normally, which shows that the flag is reset by the new press.

@@ -1,7 +1,8 @@
 /*
- * Pauses advertisement auto-scrolling while a finger is down. A press that moves less than 10
- * pixels on both axes counts as a tap and opens the current advertisement. The five-second scroll
- * timer restarts on every release. It reads and writes the AdvertisementView's fields directly.
+ * Pauses advertisement auto-scrolling while a finger is down. A press that stays less than 10
+ * pixels from its down point on both axes until release counts as a tap and opens the current
+ * advertisement. The five-second scroll timer restarts on every release and on every cancelled
+ * touch. It reads and writes the AdvertisementView's fields directly.
  */
 package com.cybedor.konka.view;
 
@@ -19,6 +20,9 @@
 
 	final AdvertisementView advertisement;
 
+	/** Set once the finger has left the tap area; stays set until the next press. */
+	private boolean movedAway;
+
 	AdvertisementTouchListener(AdvertisementView advertisement) {
 		this.advertisement = advertisement;
 	}
@@ -27,16 +31,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down point is kept in scrollState (X) and pendingPage (Y), and the tap test on
-			// release reads it back.
+			// The down point is kept in scrollState (X) and pendingPage (Y), and the tap test
+			// reads it back on every move and on release.
 			advertisement.scrollState = (int) event.getX();
 			advertisement.pendingPage = (int) event.getY();
+			movedAway = false;
 			advertisement.handler.removeCallbacks(advertisement.autoScrollTask);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Coming back to the down point must not turn a drag into a tap again.
+			if (!isNearDownPoint(event)) {
+				movedAway = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// a tap without noticeable movement opens the current advertisement
-			if (Math.abs(event.getX() - advertisement.scrollState) < 10
-					&& Math.abs(event.getY() - advertisement.pendingPage) < 10) {
+			if (!movedAway && isNearDownPoint(event)) {
 				Bundle bundle = new Bundle();
 				// The entry is picked by the pager's current item index, so adList must line up
 				// with pager positions.
@@ -55,11 +65,24 @@
 							.getCurrentItem()).getInformationId());
 				}
 			}
-			advertisement.handler.postDelayed(advertisement.autoScrollTask,
-					5000L);
+			restartAutoScroll();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so no ACTION_UP will follow.
+			restartAutoScroll();
 			break;
 		}
 		// Returning false lets the touched view handle the event itself as well.
 		return false;
 	}
+
+	private boolean isNearDownPoint(MotionEvent event) {
+		return Math.abs(event.getX() - advertisement.scrollState) < 10
+				&& Math.abs(event.getY() - advertisement.pendingPage) < 10;
+	}
+
+	private void restartAutoScroll() {
+		advertisement.handler.postDelayed(advertisement.autoScrollTask,
+				5000L);
+	}
 }
